The duplicate-image grid cannot really be used with a screen reader. A cell gives no file name and no selection state, only whatever text its children happen to expose. The first image of a group, which cannot be selected when keepFirst is on, is only shown dimmed, so a non-visual user has no clue that tapping it does nothing. Each cell should be announced as one item with its file name and size. It should report whether it is selected, and it should say when it is the kept image that cannot be selected. Sighted behaviour must stay exactly as it is.

The bind method in this adapter shows everything visually and nothing to accessibility services. It loads the thumbnail with Glide into holder.thumbnail and writes a size label into holder.sizeText. It then conveys two pieces of state through pixels only. Selection is shown by the blue check drawable on holder.checkIcon. The keepFirst restriction is shown by drawing the cell at 0.5 alpha. Neither reaches the accessibility tree. The itemView gets a click listener, so it is probably treated as an actionable node. A screen reader would then likely read only the size text inside it, say "1.5 KB", with no file name. It gives no hint whether the image is marked for deletion and no hint that the first cell ignores taps.

The root cause is that the cell was never described as a unit. The three child views are separate, and none carries a content description. Selection is not something a view can express just by swapping an image resource. The adapter knows everything needed: item.path, item.size, item.selected and the local enable flag computed from parent.keepFirst and position. It simply never hands that information to the view.

I want the itemView itself to be the single accessible element. First, in onCreateViewHolder I mark the thumbnail, the check icon and the size text as not important for accessibility, so the reader does not stop on each child. That is a one-time setup per holder and belongs where the views are looked up. Then, on every bind, I set a content description on itemView and install an accessibility delegate. Both are set on each bind, never conditionally, so a recycled holder always carries the state of its current item and never leftovers from an earlier position.

For the state I lean on the platform's checkable semantics rather than spelling the selection out in words. The delegate overrides onInitializeAccessibilityNodeInfo and calls setCheckable(true) and setChecked(selected). It also calls setEnabled with the enable flag. The screen reader then announces "checked" or "not checked" in the user's own language, and "disabled" for the kept image, with standard wording. If I also put "selected" into the content description, it would be announced twice. So the description holds only identity: the file name, the size label and, for a disabled cell, a short note that it is the kept image and cannot be selected. The size label is already English text built with String.format, so an English suffix fits the existing style. I leave the adapter's plain inline strings alone rather than pulling in string resources it does not use today.

The delegate has to be a small static nested class that receives enable and selected through its constructor. An anonymous class inside onBindViewHolder cannot capture enable, because that local is assigned twice and is not effectively final. Capturing item directly would also read item.selected lazily, at whatever moment the node info is built. Passing the bound values fixes the announced state to what the cell displays. The click listener probably triggers a rebind after toggling, and that rebind installs a fresh delegate.

Reusing the size text means the label has to be computed once and used twice. So I move the existing ternary into a private static formatSize helper, keep its branches and format strings character for character, and carry the comment about binary units and the default locale along with it. For 1536 bytes it still returns 1536/1024.0 formatted as "1.5 KB". For 2621440 it still returns "2.5 MB". For 800 it still returns "800 B". Sighted output does not change.

The file name comes from the same File object given to Glide. I hoist new File(item.path) into a local so the thumbnail load and getName() share it. The Glide call is otherwise unchanged: same as(Drawable.class), centerCrop() and target. Take an item with path ending in a.jpg and size 1536 at position 0 with keepFirst on. Today the cell is half transparent and would likely be read as just "1.5 KB". With the new lines, its description is "a.jpg, 1.5 KB, kept, cannot be selected", and its node reports checkable, not checked and disabled. Now take the same file at position 1, selected. Its description is "a.jpg, 1.5 KB" and its node is checked and enabled. The alpha and the check icon behave exactly as before for both cells.

One case I keep honest is a disabled cell whose item is still selected, for instance when keepFirst is switched on after the user picked the first image. The existing comment says such a cell still shows the check, and the node reflects that by reporting checked together with disabled. The sighted view and the spoken state then agree, and I do not invent a state that neither shows. I leave the visibility logic for the check icon untouched.

Nothing under the uses changes. The constructor signature, the public fields items, groupIndex and parent, and getItemCount stay as they are. ImageClickListener still receives the same five arguments, and GroupAdapter constructs the adapter the same way. The only new import is AccessibilityNodeInfo from android.view.accessibility. View.AccessibilityDelegate and the importance constants are already reachable through the existing View import, and all of these APIs are old platform API, not recent additions.

A test should pin down four things. formatSize must return exactly "800 B", "1.5 KB" and "2.5 MB" for the values above, under a fixed locale. The describe helper must append the kept note only when enable is false. A bound cell at position 0 with keepFirst on must produce node info that is checkable and disabled. Rebinding a recycled holder from a selected item to an unselected one must flip the reported checked state.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,11 @@
         holder.thumbnail = view.findViewById(R.id.iv_image);
         holder.checkIcon = view.findViewById(R.id.iv_check);
         holder.sizeText = view.findViewById(R.id.tv_size);
+        // The whole cell is announced as one element, so its children stay out of the
+        // accessibility tree and only itemView carries a description and state.
+        holder.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.sizeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
@@ -57,14 +63,10 @@
         GroupAdapter parent = this.parent;
 
         com.bumptech.glide.RequestManager req = com.bumptech.glide.Glide.with(parent.context);
-        req.as(Drawable.class).load(new File(item.path)).centerCrop().into(holder.thumbnail);
+        File file = new File(item.path);
+        req.as(Drawable.class).load(file).centerCrop().into(holder.thumbnail);
 
-        long sizeBytes = item.size;
-        // Binary units with one decimal: 1536 bytes gives 1536/1024.0 = 1.5 KB, and 2621440 gives
-        // 2.5 MB; String.format uses the default locale, so the separator may be a comma.
-        String label = sizeBytes < 1024 ? sizeBytes + " B"
-                : sizeBytes < 1024 * 1024 ? String.format("%.1f KB", sizeBytes / 1024.0)
-                : String.format("%.1f MB", sizeBytes / 1024.0 / 1024.0);
+        String label = formatSize(item.size);
         holder.sizeText.setText(label);
 
         // With keepFirst on, the first image of a group cannot be selected
@@ -87,6 +89,10 @@
         }
 
         holder.itemView.setOnClickListener(new ImageClickListener(adp, enable, item, self, position));
+
+        // Set on every bind so a recycled holder never announces the state of a previous item.
+        holder.itemView.setContentDescription(describe(file.getName(), label, enable));
+        holder.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(enable, item.selected));
     }
 
     @Override
@@ -94,4 +100,44 @@
         return items.size();
     }
 
+    private static String formatSize(long sizeBytes) {
+        // Binary units with one decimal: 1536 bytes gives 1536/1024.0 = 1.5 KB, and 2621440 gives
+        // 2.5 MB; String.format uses the default locale, so the separator may be a comma.
+        return sizeBytes < 1024 ? sizeBytes + " B"
+                : sizeBytes < 1024 * 1024 ? String.format("%.1f KB", sizeBytes / 1024.0)
+                : String.format("%.1f MB", sizeBytes / 1024.0 / 1024.0);
+    }
+
+    private static String describe(String fileName, String sizeLabel, boolean enable) {
+        // Selection is reported through the checkable node state, so it is not repeated here.
+        StringBuilder sb = new StringBuilder(fileName).append(", ").append(sizeLabel);
+        if (!enable) {
+            sb.append(", kept, cannot be selected");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Exposes a cell as a checkable node whose checked state follows the bound item's selection
+     * and which is reported disabled when keepFirst protects it.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean enable;
+        private final boolean selected;
+
+        SelectionAccessibilityDelegate(boolean enable, boolean selected) {
+            this.enable = enable;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setEnabled(enable);
+        }
+    }
+
 }
